The WhatsApp contact helper skips creating a contact as soon as the contacts provider's phone lookup returns any row for the number. That lookup compares numbers loosely, for caller-ID purposes. So a contact whose number only resembles the requested one can count as a match, and the contact the user needs is then never created. The helper should skip the insert only when an existing contact really holds the same number, ignoring formatting such as spaces, dashes or brackets. Otherwise it should still add the contact, so the number can be reached.

Today the lookup asks the provider's PhoneLookup filter URI for the encoded number and requests only the _ID column. The comment above the query says so directly: a match only has to exist. If cursor.moveToFirst() succeeds, the method returns and no raw contact is inserted. The whole decision rests on the provider's idea of a match, and the file never looks at what number the matched row actually holds.

That idea is loose. PhoneLookup is built for caller ID. As far as I know, it can treat two numbers as equal when their trailing digits agree, even if the leading digits differ. For this helper the consequence is a silent miss. If the address book already has a number that merely resembles the requested one, the method returns early and the number the caller wanted never becomes a contact. Nothing tells the caller this happened, because the early return looks exactly like the legitimate "already there" case.

The fix is to keep using the provider lookup as a cheap pre-filter, but to confirm each returned row myself. I add PhoneLookup.NUMBER to the projection and walk every row with moveToNext instead of looking only at the first. A row counts as a match only when its stored number, reduced to its digits, equals the requested number reduced the same way. Reducing to digits means formatting no longer decides anything: spaces, dashes, brackets and the leading '+' are all dropped. I considered comparing normalized E.164 numbers instead. That would need a country for local numbers and more platform calls than this small class uses. A plain digit comparison is predictable and easy to test.

The digit helper is a private static method at the end of the class. It keeps only the ASCII characters '0' to '9'. I avoid Character.isDigit so that other scripts' digits do not slip into the comparison. There are two edge cases in the loop. If the provider returns no NUMBER column, getColumnIndex gives a negative index. Then I fall back to the old behaviour and treat any row as a match, so such devices behave as they do now. A row whose stored number is null is simply skipped. The early return inside the loop still sits inside the try, so the finally block still closes the cursor. A null cursor still means no match, as before.

Here is an example with the requested number "+62 812-3456-7890", whose digits are "6281234567890". Suppose the lookup returns a row stored as "+62 81234567890". Today that returns early, and so does the new code, because the digits agree. Now suppose the provider's loose comparison returns a row stored as "+61 81234567890". Today the method also returns early, and no contact for the requested number exists afterwards. With the new check, the digits "6181234567890" differ, the loop finds no real match, and the three-operation batch inserts the wanted contact.

There is a tradeoff. A contact stored in local form, such as "0812 3456 7890", no longer counts as the same as the international "+62 812-3456-7890", because "081234567890" differs from "6281234567890". In that case the helper now adds a second entry in the form it was given. For a helper whose job is to make sure the exact number is reachable, a duplicate is the smaller harm compared with a missing contact. The Javadoc states what "the same number" means, so callers know.

Some text has to follow the new behaviour. The comment above the query claims a match only has to exist, and that stops being true. The class header says the method returns on any match, and it needs to say a matched row must store the same digits. The method Javadoc needs to define sameness as agreeing digits. The signature, the declared exceptions and the insert batch stay untouched, so the splash screen's call keeps compiling and working as it does.

A test should cover several cases with a mocked resolver. A row with the same digits in different formatting must prevent the insert. A row whose digits differ must still lead to applyBatch with the raw contact, name and mobile rows. A cursor without a NUMBER column, or with a null number in every row, should also be covered: with a missing column the insert is skipped, and with only null numbers it happens. Closing the cursor on both the return path and the insert path should be checked as well.

@@ -1,5 +1,6 @@
 /*
- * Looks the number up through the contacts provider's phone lookup and returns on any match.
+ * Looks the number up through the contacts provider's phone lookup and returns only when a matched
+ * row stores the same digits.
  * Otherwise it inserts a raw contact plus its name and mobile-number rows in one batch, and that
  * batch's exceptions go to the caller.
  */
@@ -21,8 +22,9 @@
 public class WhatsAppUtil {
 
 	/**
-	 * Adds a contact named displayName with phoneNumber, unless the number is already a contact.
-	 * Does nothing while either is unknown.
+	 * Adds a contact named displayName with phoneNumber, unless a contact already holds the same
+	 * number. Two numbers count as the same when their digits agree, whatever spaces, dashes or
+	 * brackets they are written with. Does nothing while either is unknown.
 	 */
 	public static void initWAContact(Context context, String displayName, String phoneNumber)
 			throws RemoteException, OperationApplicationException {
@@ -33,15 +35,24 @@
 		// Uri.encode escapes characters such as '+' or spaces, so the whole number stays one path
 		// segment of the filter URI.
 		Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-		// Only _ID is asked for because a match only has to exist.
+		// The provider matches loosely, so the stored number is asked for as well and compared here.
 		Cursor cursor = context.getContentResolver().query(lookup,
-				new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+				new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER}, null, null, null);
 		// A null cursor counts as no match, so the contact is still inserted.
 		if (cursor != null) {
 			try {
+				String wanted = digitsOf(phoneNumber);
+				int numberColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
 				// The early return still closes the cursor through the finally block.
-				if (cursor.moveToFirst()) {
-					return;
+				while (cursor.moveToNext()) {
+					// Without the number column any row counts as a match, as the lookup alone decides.
+					if (numberColumn < 0) {
+						return;
+					}
+					String stored = cursor.getString(numberColumn);
+					if (stored != null && digitsOf(stored).equals(wanted)) {
+						return;
+					}
 				}
 			} finally {
 				cursor.close();
@@ -69,4 +80,19 @@
 				.build());
 		context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 	}
+
+	/**
+	 * Returns only the digits of number, so that formatting characters do not decide whether two
+	 * numbers are the same.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
